When the log upload succeeds, the startup screen deletes every log row that is pending at the moment the answer arrives, not the rows that were actually sent. A log written while the request was still travelling is therefore deleted without ever reaching the server. The code that sends the logs should be able to tell the response handling which log rows went out, so that only those are cleared and newer rows stay for the next upload. Callers that don't pass this information should behave exactly as they do today.

The success path of the insertLogApp answer runs when the body parses and Status is 200. It then calls DatabaseManager.getPendingLogs(), takes the highest id in that list, and calls DatabaseManager.deleteLogsUpTo with it. The list is read when the response arrives, not when the request was built. Anything inserted into the log table between those two moments is counted as sent, even though it was never part of the request body.

That gap is real on this screen. The startup activity keeps running while Volley waits, and any code that writes a log row in that window widens it. Say the request carried rows 1 to 5 and row 6 is written before the 200 comes back. Today getPendingLogs returns 1 to 6, lastId becomes 6, and deleteLogsUpTo(6) removes row 6 without it ever reaching the server.

The listener cannot work out the right bound by itself. Only whoever builds the request knows which rows went into it. So the listener needs a way to be told the highest id it is acknowledging. I'll add a public final long lastSentId field next to activity and kind, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with -1. Both existing constructions in StartupActivity, ResponseListener(this, 0) and ResponseListener(this, 1), keep compiling and keep their current behaviour. InsertLogRequest only passes the listener object through, so it is unaffected.

In onLogsSent the bound becomes lastSentId when it is zero or more. Otherwise it falls back to the old computation over the current pending logs. With the 1-to-5 example and a listener built with lastSentId 5, deleteLogsUpTo(5) runs and row 6 survives for the next upload. With a listener built the old way, lastSentId is -1, the fallback reads the pending list, and the result is deleteLogsUpTo(6), the same as now. The toasts and the failure path stay untouched: startup_log_sent still shows only after a 200, and startup_log_failed still shows for any other status or for a JSON parse error.

The max-over-the-list loop moves into a public static helper, highestLogId(List<DataLog>). I prefer this to duplicating the loop because the sender has to compute the same number from the list it serialises. Giving it the helper keeps the two sides agreeing on what "highest id" means. It returns -1 for an empty list, which is the same value the inline loop produced. The fallback therefore still calls deleteLogsUpTo(-1) when nothing is pending, exactly as before. I won't add a special case there, because that would change behaviour nobody asked to change.

I considered having the listener hold the whole list of sent DataLog objects and delete them one by one. deleteLogsUpTo already deletes by range, though, and the current code already assumes that ids grow as rows are added, since the range is taken from the maximum id. A single long matches that assumption and the existing database call. It also stays cheap to carry in the listener.

Edge cases. A lastSentId of 0 is treated as a real bound, because only negative values mean "not recorded". If ids start at 1, that simply deletes nothing, which is the correct outcome when the sender says nothing with a positive id was sent. Kind 0 never reads lastSentId, so passing one with the update check is harmless. The field is final and set once, matching the style of activity and kind.

The class comment currently says the "sent AppLog rows are deleted". With the fallback that is only approximately true. I'll rewrite it to say that rows up to the acknowledged id are deleted when the sender supplies it, and that otherwise everything pending at response time is deleted. I'll also document the new constructor so its purpose is clear. The StartupActivity call site should probably switch to the three-argument form using highestLogId over the logs it sends. That is its own follow-up; this file only has to offer the option without breaking anyone.

A test should pin down three cases. A listener with lastSentId 5, receiving {"Status":200} while rows 1 to 6 are pending, leaves row 6 in place. A two-argument listener in the same situation deletes through 6. A Status other than 200 deletes nothing and shows the failure toast. It should also check that highestLogId returns -1 for an empty list and the largest id otherwise.

@@ -19,15 +19,27 @@
  * "Apps":[{"PackageName":..}],"AppsMessage":text}}. A newer VersionCode shows the forced or the
  * optional update dialog; an installed listed app shows the blocking notice; unless the update
  * is forced, the start button comes up. Kind 1, insertLogApp: Status 200 = the logs are stored on the server, so the
- * sent AppLog rows are deleted.
+ * AppLog rows up to lastSentId are deleted. When the sender did not record lastSentId (-1), every row pending when
+ * the answer arrives is deleted instead.
  */
 public final class ResponseListener implements Response.Listener<String> {
     public final StartupActivity activity;
     public final int kind;
+    /** Highest AppLog id included in the insertLogApp request, or -1 when the sender did not record it. */
+    public final long lastSentId;
 
     public ResponseListener(StartupActivity activity, int kind) {
+        this(activity, kind, -1);
+    }
+
+    /**
+     * For kind 1: on success only the rows with an id up to lastSentId are deleted, so logs written while the
+     * request was on its way stay for the next send.
+     */
+    public ResponseListener(StartupActivity activity, int kind, long lastSentId) {
         this.activity = activity;
         this.kind = kind;
+        this.lastSentId = lastSentId;
     }
 
     @Override
@@ -70,11 +82,7 @@
     private void onLogsSent(String response) {
         try {
             if (new JSONObject(response).optInt("Status", -1) == 200) {
-                List<DataLog> logs = DatabaseManager.getPendingLogs();
-                long lastId = -1;
-                for (DataLog log : logs) {
-                    lastId = Math.max(lastId, log.id);
-                }
+                long lastId = lastSentId >= 0 ? lastSentId : highestLogId(DatabaseManager.getPendingLogs());
                 DatabaseManager.deleteLogsUpTo(lastId);
                 Toast.makeText(activity, R.string.startup_log_sent, Toast.LENGTH_SHORT).show();
                 return;
@@ -84,4 +92,13 @@
         }
         Toast.makeText(activity, R.string.startup_log_failed, Toast.LENGTH_SHORT).show();
     }
+
+    /** Highest id in the given logs, or -1 for an empty list; the value to pass as lastSentId. */
+    public static long highestLogId(List<DataLog> logs) {
+        long lastId = -1;
+        for (DataLog log : logs) {
+            lastId = Math.max(lastId, log.id);
+        }
+        return lastId;
+    }
 }
